Sharing to Sina Weibo from the share menu takes two taps when the account is not yet authorized. The first tap only starts the Sina login. When that succeeds, the user gets two toasts telling them to share again. They then have to reopen the menu and tap Sina a second time. Every other platform shares on the first tap.

Once the user completes the Sina authorization that their tap started, the share they asked for should go out on its own. If the authorization fails or is cancelled, nothing should be shared. Sharing when Sina is already authorized should work as it does now.

Today a tap on the Sina cell closes the popup, then asks mShareAPI.isAuthorize whether Sina is authorized. If it is, shareToSinaWeiBo sends share_title as text, share_url as target and share_img as media. If it is not, the tap calls doOauthVerify with umAuthListener and shows the warning toast "先向新浪微博请求授权，请稍等". Nothing is shared on that tap.

The only thing that hears the OAuth result is umAuthListener. Its onComplete shows "新浪授权成功，请再次分享" for Sina and then the generic "授权成功，请再次分享", so a Sina user sees two toasts back to back. The file header and the comment in the Sina branch both describe this on purpose: the user has to tap again. The cause is simply that the listener has no idea a share was requested. It is a plain UMAuthListener created in the constructor and shared by every OAuth this popup could start.

What I want is for the listener to remember that a Sina share is waiting and to send it once authorization succeeds. The smallest way is a boolean field, sina_share_pending. The Sina branch sets it to true just before it calls doOauthVerify. Setting it before the call matters, so that even a callback that arrived right away would see it. In onComplete, when the platform is SINA and the flag is set, the listener clears the flag, shows "新浪授权成功，正在分享" and sends the share. It then returns, so the two "please share again" toasts no longer appear for this case.

I considered sending the share directly from the grid listener right after doOauthVerify returns, but that call only starts the OAuth screen. The result comes back later through the callback, so sharing at that point would still be unauthorized. I also considered a second UMAuthListener made just for the share-after-auth case. That would split the toast logic in two, and the existing listener already receives the result I need. A single flag on the existing listener keeps everything in one place.

The pending share goes through shareToSinaWeiBo, so the content stays exactly what a second tap would have sent: share_title as text, share_url, and share_img. I put the call inside a small wrapper, shareToSinaWeiBoAfterAuth. The wrapper checks contextActivity.isFinishing() first, because the user could leave the activity while the OAuth screen is up, and a ShareAction on a finishing activity is pointless. It also catches and logs exceptions with MyExceptionUtil, like every other entry point in the file. This matters because the call now runs from a callback rather than from inside onItemClick, whose try/catch no longer covers it.

The flag has to be cleared in every other path too. onError and onCancel of umAuthListener both reset it, so a failed or cancelled login never leaves a share armed for some later OAuth result. Their toasts "授权失败" and "取消了授权" stay as they are. I also reset the flag at the top of onItemClick, right after the popup closes. A new tap means the user has picked again, so any older pending Sina share should be forgotten. The Sina-unauthorized branch then sets it again when it applies. Tapping Sina twice while unauthorized just re-arms the same flag, which is harmless.

The existing Sina toast in onComplete, which is followed by the generic one, stays in place for the case where a Sina OAuth completes with no pending share. With this listener that should probably not happen, since only the Sina branch starts OAuth. Still, keeping it leaves the old behaviour intact for any path I have not thought of, and the generic toast for other platforms is unchanged.

There is an ordering question. umAuthListener is created in the constructor before initDataForShare, and initDataForShare is what creates umShareListener. shareToSinaWeiBo passes umShareListener as the callback. This is still safe, because the listener can only reach shareToSinaWeiBo after a grid tap. By then the constructor has finished and umShareListener exists. I will add that to the constructor's "Order matters" comment so a later reordering does not break it without anyone noticing.

Calling shareToSinaWeiBoAfterAuth from the anonymous listener inside the constructor resolves to the outer instance method, which is fine. Inside that listener, contextActivity is the final constructor parameter, and it is the same activity the superclass stores. The share_img caveat is unchanged: if setEnterpriseShareImage has not run yet, the share has no image, just as with a normal tap.

Several comments become false and need rewriting. The file header says that without authorization the user has to tap again. The umAuthListener field doc says it "shares nothing itself and only tells the user to share again". The shareToSinaWeiBo doc says it runs only after mShareAPI reports Sina as authorized on a tap. The Sina branch comment says the user must tap the item again. Each gets reworded to describe the automatic share. The new field gets its own doc explaining who sets it and who clears it.

Take a user whose Sina account is not authorized and who taps the Sina cell. Under the present lines, the popup closes, OAuth starts and the warning toast shows. On success the toasts "新浪授权成功，请再次分享" and "授权成功，请再次分享" appear and nothing is posted. Under the new lines, the same first tap sets sina_share_pending to true. On success only "新浪授权成功，正在分享" appears, and a ShareAction for SINA goes out with share_title as text, share_url and share_img, reported through umShareListener as before. If the same user cancels the login instead, both versions show "取消了授权" and share nothing, and the new version also leaves the flag false.

For an already authorized user, or for any of the WeChat, Moments, QQ, Qzone and SMS cells, nothing changes apart from the flag being reset at the start of the tap. No caller-facing signature changes either. The constructor, toggleShowMyself and setEnterpriseShareImage keep their parameters, and EnterpriseActivity's calls compile and behave as today.

A test should pin down five things. With isAuthorize false, a Sina tap arms the flag and starts OAuth without sharing. An onComplete for SINA afterwards shares exactly once and clears the flag, so a second onComplete would fall back to the old toasts. onError and onCancel leave no share pending. Tapping another platform in between cancels the pending Sina share. And when the activity is finishing at completion time, no ShareAction is built.

@@ -6,7 +6,8 @@
  * grid with one PopupWindowItem per platform. A tap on a cell closes the popup and builds a
  * ShareAction for that item's SHARE_MEDIA from the shared fields share_title, share_content,
  * share_url and share_img. Sina Weibo is the one platform gated on authorization: without it, the
- * tap only starts OAuth and the user has to tap again.
+ * tap starts OAuth and the Sina share is sent on its own once OAuth reports success, so the user
+ * does not have to tap again.
  */
 package com.jallefen.news.app.popupwindow;
 
@@ -55,10 +56,17 @@
      */
     private UMShareAPI mShareAPI = null;
     /**
-     * Reports the result of the Sina OAuth started from the grid listener; it shares nothing
-     * itself and only tells the user to share again.
+     * Reports the result of the Sina OAuth started from the grid listener. When a Sina share is
+     * waiting on that OAuth, a successful result sends it; otherwise it only tells the user to
+     * share again.
      */
     private UMAuthListener umAuthListener = null;
+    /**
+     * Set when a tap on the Sina cell has to start OAuth first, so that umAuthListener knows the
+     * user is waiting for that share. Cleared by every later tap on the grid and by any OAuth
+     * result.
+     */
+    private boolean sina_share_pending = false;
 
     private String article_id = "0";
 
@@ -74,8 +82,18 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data)
             {
-                // For Sina this toast and the generic one below are both shown, one after the
-                // other.
+                // A Sina share that was waiting on this authorization goes out now, so the user
+                // does not have to tap the Sina item a second time.
+                if(platform == SHARE_MEDIA.SINA && sina_share_pending)
+                {
+                    sina_share_pending = false;
+                    Toast.makeText(contextActivity, "新浪授权成功，正在分享", Toast.LENGTH_SHORT).show();
+                    shareToSinaWeiBoAfterAuth();
+                    return;
+                }
+
+                // Without a pending share, for Sina this toast and the generic one below are both
+                // shown, one after the other.
                 if(platform == SHARE_MEDIA.SINA)
                 {
                     Toast.makeText(contextActivity, "新浪授权成功，请再次分享", Toast.LENGTH_SHORT).show();
@@ -87,12 +105,16 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t)
             {
+                // A failed authorization drops the waiting share; nothing is sent.
+                sina_share_pending = false;
                 Toast.makeText(contextActivity.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action)
             {
+                // A cancelled authorization drops the waiting share; nothing is sent.
+                sina_share_pending = false;
                 Toast.makeText(contextActivity, "取消了授权", Toast.LENGTH_SHORT).show();
             }
         };
@@ -100,6 +122,8 @@
         // Order matters: umAuthListener is already set above for the item listener,
         // initDataForShare fills the share fields and creates umShareListener, and setupViews and
         // initGridView look up the views that addPopupMenuItemListener then wires.
+        // umAuthListener can reach shareToSinaWeiBo, which uses umShareListener, but only after a
+        // grid tap, by which time the constructor has finished.
         initPopupWindowParams();
         initDataForShare();
 
@@ -155,13 +179,35 @@
     }
 
     /**
-     * Sina receives the title as its text, with no separate title; this runs only after mShareAPI
-     * reports Sina as authorized.
+     * Sina receives the title as its text, with no separate title; this runs only once Sina is
+     * authorized, either on a tap when mShareAPI already reports it so, or from umAuthListener
+     * when the OAuth started by an earlier tap succeeds.
      */
     private void shareToSinaWeiBo()
     {
         new ShareAction(contextActivity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
                 .withText(share_title).withTargetUrl(share_url).withMedia(share_img).share();
+    }
+
+    /**
+     * Sends the Sina share that was waiting on OAuth. The activity may have been closed while the
+     * OAuth screen was up, in which case nothing is shared.
+     */
+    private void shareToSinaWeiBoAfterAuth()
+    {
+        try
+        {
+            if(contextActivity.isFinishing())
+            {
+                return;
+            }
+
+            shareToSinaWeiBo();
+        }
+        catch (Exception e)
+        {
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+        }
     }
 
     /**
@@ -182,6 +228,10 @@
                     // before the share screen or OAuth screen opens.
                     toggleShowMyself();
 
+                    // Any new tap replaces a Sina share still waiting on OAuth; the Sina branch
+                    // below sets it again when it has to start OAuth.
+                    sina_share_pending = false;
+
                     // The cast relies on the adapter returning the PopupWindowItem objects built
                     // in initGridView.
                     PopupWindowItem pItem = (PopupWindowItem) parent.getItemAtPosition(position);
@@ -191,11 +241,12 @@
                         SHARE_MEDIA sina_media = SHARE_MEDIA.SINA;
                         boolean is_sina_auth = mShareAPI.isAuthorize(contextActivity, sina_media);
 
-                        // When Sina is not yet authorized, nothing is shared on this tap. OAuth
-                        // starts and a warning toast appears, and once umAuthListener reports
-                        // success the user must tap the Sina item again.
+                        // When Sina is not yet authorized, nothing is shared on this tap itself.
+                        // OAuth starts and a warning toast appears, and once umAuthListener
+                        // reports success it sends the share, so no second tap is needed.
                         if(!is_sina_auth)
                         {
+                            sina_share_pending = true;
                             mShareAPI.doOauthVerify(contextActivity, sina_media, umAuthListener);
                             ToastUtil.showImageAndStringToast(contextActivity.getLayoutInflater(), contextActivity, R.drawable.toast_warning, "先向新浪微博请求授权，请稍等", Toast.LENGTH_SHORT);
                         }
